The topic picker only searches when the user presses the keyboard's search key. Text typed without pressing it leaves the old list on screen, yet the next page is requested with the new text, so topics from two different searches end up in one list. We want the list to follow the search box by itself shortly after typing pauses, including when the box is emptied. The search key must still search at once. Further pages must belong to the search that started the list, and a search that finds nothing must leave an empty list.

Today a search starts in one way only. When `onEditorAction` receives `IME_ACTION_SEARCH`, it sets `curPage` to 1, clears `topicAdapter.b_3`, notifies the adapter and calls `loadTopics`. Typing alone does nothing, so the box and the list can disagree for as long as the user likes. Emptying the box does not bring back the unfiltered topics either, unless the user also presses the search key.

That disagreement does real damage because `loadTopics` reads `binding.etSearch.text` on every call, not only when a search starts. `TopicSelectLoadMoreListener` calls the same function for further pages. A later page is therefore requested with whatever text is in the box at that moment, while the rows already loaded came from the text that was there earlier. The header comment promises that old results never mix with new ones, and this path breaks the promise.

Suppose the user searches for "run" and gets page 1. The user then changes the box to "runway", does not press the search key, and scrolls down. With `curPage` at 2, the present code sends `name` as "runway" and `curPage` as 2, and the observer appends the answer below the "run" topics. The user sees a list that matches neither text and has skipped page 1 of "runway" altogether.

So two things are needed: the list should follow the box, and the text of the current list should be remembered apart from the box. I keep the second in a private `keyword`. It is set when a search starts and when the screen first loads, and `loadTopics` builds `name` from it. In the example, a page requested just after the typing goes out with "run", which is correct for the list on screen. Once typing has paused for 400 ms, a fresh search starts with "runway" and `curPage` 1.

Remembering the text alone would already stop the mixing, and it would be a smaller change. It would still leave a box that says "runway" above a list for "run" with no hint that the search key is needed. Searching on every keystroke is the opposite extreme: it would send a request per letter and clear the list each time. Waiting for a pause lies between the two, and 400 ms is a judgement that can be tuned in one constant.

For the wait I use a main-looper `Handler` and a single `Runnable`. Every text change removes the pending callback and posts it again, so only the last change in a burst counts. When the callback runs, it compares the box with `keyword` and does nothing if they are equal. Typing a letter and deleting it within the pause therefore neither clears the list nor sends a request.

The search key stays the immediate route. It goes through the same `startSearch` function as the delayed route, and that function first removes any pending callback, so pressing the key just after typing gives one request instead of two. The key does not compare texts: pressing it again with the same text reloads page 1, as it does now. The keyboard hiding and the `false` return value are left alone.

Starting searches more often makes one weakness of the observer matter more. `topicInfo` delivers answers without saying which request they belong to. If an answer to the previous search arrives after the new search has cleared the list, the observer sees `curPage` equal to 1 and passes the old topics to `setNewData`. Normally the new answer follows and replaces them. If the new answer is empty, though, the present code only calls `i()`, and the old topics stay on screen as if they matched.

I close that case by clearing the adapter when an empty or null answer arrives on page 1. Take "run" still loading when a search for "zzz" starts, where "zzz" matches nothing. Under the present lines the list ends up showing the "run" topics. Under the new lines they may appear briefly, and then the empty answer removes them. On later pages an empty answer still leaves the loaded topics in place, and `i()` is called in both cases.

Answers that arrive in the wrong order remain possible, as they are with two quick presses of the search key today. I considered counting outstanding requests and dropping answers to old ones. That only works if every request produces exactly one delivery, and a failed call may well deliver nothing. A count that drifts would then discard good answers, which is worse than the rare wrong order. Doing this properly probably means tagging answers in the view model, which is a separate piece of work.

Some details follow from the delay. The callback has to be removed in `onDestroy`, because otherwise picking a topic or going back shortly after typing could start a request for a screen that is gone. Input methods that show unfinished syllables in the box may trigger a search on them if the user pauses mid-word. I accept that, since skipping all composing text would also hold back searches on keyboards that mark every current word as composing. The handling of blanks does not change: text made only of spaces is still sent as `name`. `loadTopics` and `curPage` keep their names and visibility, because the load-more listener depends on the function and probably advances the counter.

Tests should pin down the timing and the paging together. Typing "run" and advancing the main looper by less than 400 ms should produce no new request, and passing 400 ms should produce exactly one, with `curPage` 1 and `name` "run". Pressing the search key right after typing should also give exactly one. A `loadTopics` call with `curPage` 2 while a newer text is still waiting should carry the old `name`. Emptying the box should lead to a request without `name`. Finally, an empty answer on page 1 should empty a filled list, while the same answer on page 2 should not.

@@ -1,13 +1,19 @@
 /*
  * Lets the user search and page through topics in a vertical list, ten per request. loadTopics
- * builds the request from curPage and the search box. The topicInfo observer replaces the list on
- * page 1 or appends on later pages. A keyboard search resets curPage to 1 and clears the list
- * before loading, so old results never mix with new ones.
+ * builds the request from curPage and keyword, the text the current list was started with. The
+ * topicInfo observer replaces the list on page 1 or appends on later pages. A search starts on the
+ * keyboard's search action, or by itself once typing pauses. It copies the search box to keyword,
+ * resets curPage to 1 and clears the list before loading, so later pages always belong to the
+ * search that started the list, even while the user is typing something else.
  */
 package com.welrelor.solriro.ui.strategy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +34,18 @@
     private lateinit var binding: ActivitySelectTopicBinding
     lateinit var topicAdapter: TopicAdapter
     var curPage: Int = 1
+
+    // The search text of the list on screen. It can differ from the search box while the user types.
+    private var keyword: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. Text that was changed and changed back needs no new search.
+    private val typedSearch = Runnable {
+        if (binding.etSearch.text.toString() != keyword) {
+            startSearch()
+        }
+    }
 
     override fun initView() {
         binding = ActivitySelectTopicBinding.inflate(layoutInflater)
@@ -51,18 +69,15 @@
 
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action reloads. The keyboard is hidden only when some
-                // view has focus.
+                // Of the editor actions only search reloads, without waiting for a typing pause.
+                // The keyboard is hidden only when some view has focus.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val view = currentFocus
                     if (view != null) {
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
-                    curPage = 1
-                    topicAdapter.b_3.clear()
-                    topicAdapter.notifyDataSetChanged()
-                    loadTopics()
+                    startSearch()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the reload starts.
@@ -70,16 +85,31 @@
             }
         })
 
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the last one of a burst searches.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+
         // 读取话题列表
+        keyword = binding.etSearch.text.toString()
         loadTopics()
     }
 
     override fun observeViewModel() {
         viewModel.apply {
             topicInfo.observe(this@TopicSelectActivity, {
-                // A null response or an empty page, on any page number, skips the adapter and
-                // calls i() on the list. After a search that finds nothing, the list stays empty
-                // because it was cleared beforehand.
+                // A null response or an empty page, on any page number, calls i() on the list. On
+                // page 1 it also clears the adapter, because a late answer to the previous search
+                // can have filled it again. On later pages the loaded topics stay.
                 val data = it as TopicInfo?
                 if (data != null && data.content.isNotEmpty()) {
                     if (curPage == 1) {
@@ -89,6 +119,9 @@
                         binding.rvTopic.h()
                     }
                 } else {
+                    if (curPage == 1) {
+                        clearTopics()
+                    }
                     binding.rvTopic.i()
                 }
             })
@@ -96,6 +129,25 @@
     }
 
     override fun getViewModelClass() = StrategyShareViewModel::class.java
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    // Starts a new list from the current text of the search box and drops any waiting search.
+    private fun startSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        keyword = binding.etSearch.text.toString()
+        curPage = 1
+        clearTopics()
+        loadTopics()
+    }
+
+    private fun clearTopics() {
+        topicAdapter.b_3.clear()
+        topicAdapter.notifyDataSetChanged()
+    }
 
     fun loadTopics() {
         // orgId comes from the stored setting and must be numeric, or the as Number cast throws.
@@ -105,12 +157,16 @@
             "orgId" to (SpUtils.get("sp_settings", App.getContext(), "", 9) as Number).toInt()
         ).toMutableMap()
 
-        var name = binding.etSearch.text.toString()
         // TextUtils.isEmpty rejects only null or zero-length text, so a query of spaces is still
         // sent as name.
-        if (!TextUtils.isEmpty(name)) {
-            params["name"] = name
+        if (!TextUtils.isEmpty(keyword)) {
+            params["name"] = keyword
         }
         viewModel.listTopic(params)
     }
+
+    companion object {
+        // How long typing must pause before the list follows the search box.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
